In the awaiting-payment order list, each order shows its goods as hand-built lines, but a single goods line cannot be tapped on its own. The screen only hears about the cancel and pay buttons, or about a tap on the row as a whole, so it cannot tell which product the user touched. This blocks things like opening the product page from an unpaid order. The list should let the hosting screen opt in to taps on individual goods lines and learn which order and which line was tapped. Screens that don't opt in should behave exactly as they do now.

Every order row holds a LinearLayout, ll_item. The adapter clears it on each bind and then inflates one order_item_item view for every entry in item.order_list. It fills in the image, name, price, spec and count, and adds the view. Only tv_qxdd and tv_ljzf are registered through helper.addOnClickListener, so those two are the only child views that go through the BaseQuickAdapter click machinery. The goods lines are plain inflated views with no listener. The adapter's child-click system has no id for them, and since there can be any number of them, a fixed id could not tell them apart anyway.

That is the gap. A tap on a goods line either does nothing or, probably, falls through to the row's item click. In both cases the host has no way to learn which line was meant. It could find the order by position, but not the product inside it.

I want an opt-in callback. I'll declare a small nested interface with one method that receives the order bean and the index of the tapped line within its order_list. A setter stores it, and convert attaches a click listener to each inflated line when a callback is present.

I pass the DatasBean and an index rather than the goods element itself because I only know that element through the fields this adapter reads. Naming its type here would be guessing. The host can do order.order_list.get(goodsIndex) itself. I pass the bean rather than a row position because the bean is the exact object the line was built from. That sidesteps any header offset or data change between bind and tap.

I also considered registering the line through helper.addOnClickListener. That does not fit. It works by view id, every line shares the ids of order_item_item, and it would only report the row position, not which line was tapped.

The delicate part is what happens when nobody listens. Calling setOnClickListener makes a view clickable, and a clickable line consumes the touch. If I always attached a listener and checked for null at tap time, a host that relies on the row's item click would silently lose taps over the goods area. So the line only gets a listener when one is set at bind time. I copy the field into a final local, listener, before the loop, and wrap the setOnClickListener call in a null check. Without a callback the lines stay as inert as they are now.

Because the decision is made at bind time, calling the setter after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged() so every visible row rebinds under the new callback. That also covers clearing the callback with null. The rebuilt lines get no listener and hand taps back to the row.

Stale listeners from recycling are not a concern. ll_item.removeAllViews() runs on every bind and each line is freshly inflated, so a line never carries a listener from another order. The anonymous View.OnClickListener captures final locals: order, an alias of item, the listener snapshot, and goodsIndex, which copies the loop counter i. I use explicit final locals so the capture works whatever Java level the project compiles at. An order with an empty order_list adds no lines and no listeners, as before.

Take an order whose order_list has three goods. Under the current lines, tapping the second goods line reports nothing about that line. With a callback set, the same tap calls onGoodsClick(order, 1), and the third line gives goodsIndex 2. With no callback set, nothing about the row changes. The lines get no listener and the tap goes wherever it goes today.

The fragment builds the adapter with new Dfk_Adapter(BaseApplication.getContext()), and that constructor is untouched. Existing code keeps compiling and behaving the same until it chooses to call the setter. The cancel and pay registrations and the rest of the binding stay as they are. The file's header comment gets a sentence about the new opt-in and the fact that, once opted in, taps on goods lines no longer reach the row's item click.

A test should pin down four things. Without a callback, the inflated lines have no click listener. With one, tapping line k of an order reports that order and index k. Setting the callback after binding takes effect through the rebind. Clearing it restores inert lines.

@@ -2,7 +2,9 @@
  * Lists orders awaiting payment, where each order row holds a variable number of goods lines built
  * by hand inside ll_item rather than in a nested RecyclerView. The cancel and pay views are
  * registered as child click targets. The hosting screen handles them through the item-child click
- * listener and finds the order by its position.
+ * listener and finds the order by its position. A goods line can be tapped on its own once a
+ * goods click listener is set; it then reports the order and the index of the line within
+ * order_list, and the tap no longer falls through to the row's item click.
  */
 package com.btr.tyc.Adapter;
 
@@ -21,10 +23,27 @@
 
 public class Dfk_Adapter extends BaseQuickAdapter<Dfk_Bean.DatasBean, BaseViewHolder> {
     Context context;
+    // Notified when a single goods line inside ll_item is tapped; null leaves the lines inert.
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        /**
+         * @param order      the order the tapped line belongs to
+         * @param goodsIndex index of the line in order.order_list
+         */
+        void onGoodsClick(Dfk_Bean.DatasBean order, int goodsIndex);
+    }
 
     public Dfk_Adapter(Context context) {
         super(R.layout.dfk_item, null);
         this.context = context;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        // Lines decide at bind time whether they are clickable, so rebind the visible rows to
+        // pick up the new listener (or to make the lines inert again when it is cleared).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +63,8 @@
         ll_item.removeAllViews();
         //铺数据，添加到ll_item
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        final Dfk_Bean.DatasBean order = item;
+        final OnGoodsClickListener listener = onGoodsClickListener;
         // Clearing ll_item first matters because a recycled row still holds the goods lines of the
         // order it showed before; without it, lines would pile up. The loop then inflates one
         // order_item_item view per entry in list order, so an order with three goods gets three
@@ -52,6 +73,7 @@
             // Inflating with a null parent returns an unattached view, and the addView at the end
             // of the loop places it into ll_item.
             View inflate = inflater.inflate(R.layout.order_item_item, null);
+            final int goodsIndex = i;
 
             ImageView iv_commodity_image = inflate.findViewById(R.id.iv_commodity_image);
             // Each line starts its own image load, so the number of Glide requests grows with the
@@ -76,6 +98,17 @@
             TextView tv_num = inflate.findViewById(R.id.tv_num);
             tv_num.setText("x"+item.order_list.get(i).num);
 
+            // Only make the line clickable when someone listens: a clickable line swallows the
+            // tap, so without a listener it must stay inert and let the row handle the touch.
+            if (listener != null) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGoodsClick(order, goodsIndex);
+                    }
+                });
+            }
+
             ll_item.addView(inflate);//商品列表
         }
     }
